Tapping a notification in the list does nothing. The rows show a photo, text, time and a type icon, but the screen hosting the list has no way to find out which notification was tapped, for example to open the live broadcast or the comment it refers to. The time text even has an empty click handler, which swallows taps in that area. Rows should report taps, including taps on the time, to the hosting screen along with the tapped notification and its position. Screens that do not ask for taps must keep working exactly as now.

The adapter binds each NotificationItem to a NotificationViewHolder. It sets the photo, detail text, time-ago text and type icon, and one click listener. The only click code is on holder.notificationTime in onBindViewHolder: an anonymous View.OnClickListener whose onClick body is empty. It reads like a placeholder for behaviour that never got written. It also has a side effect. Setting a click listener makes the time view clickable, so it consumes any tap on it, and a row-level handler would never see taps that land on the time text. Nothing at all is attached to holder.itemView, so the rest of the row is inert too.

The missing piece is a way for the host to learn which notification was tapped. The fragment builds the adapter with new AdapterNotificationListRecyclerView(result.notifications). That call has to keep compiling and behaving the same. So the listener must be optional. I add a nested public interface, OnNotificationClickListener, with one method that receives the NotificationItem and its adapter position. It is stored in a nullable field. The original constructor stays untouched. A second constructor takes the list plus a listener, and a setter allows attaching or replacing the listener later, for example after the adapter already exists. With a null listener, taps are simply ignored, which matches what the fragment sees today.

The listener is attached in onCreateViewHolder rather than in onBindViewHolder. The existing code suggests binding, because it creates a fresh anonymous listener on every bind. But that allocates on every scroll, and a per-bind closure would capture the position passed to onBindViewHolder. That position goes stale after insertions or removals that do not rebind the row. Setting one listener per holder at creation and resolving the position at tap time with holder.getAdapterPosition() avoids both problems. A private helper, dispatchNotificationClick, does that resolution. It returns early when no listener is set, and when the position is RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or before layout settles. As a defensive step it also checks that the position is below notifications.size(), in case the backing list was changed without a notify call. Then it looks the item up in the same list getItemCount reads and hands item and position to the listener.

The same View.OnClickListener instance goes on holder.itemView and on holder.notificationTime. I set it on the time view explicitly instead of relying on it being non-clickable. The layout might mark it clickable on its own, and if so a tap on the time would be consumed and lost. Forwarding it makes the whole row behave as one target. Because of that, the empty listener in onBindViewHolder has to go. Left in place, it would overwrite the forwarding listener on every bind and bring back the dead zone. I leave a short comment there saying where time taps are now handled, so nobody re-adds a bind-time listener.

Here is a concrete case. The fragment passes three notifications and registers a listener, and the user taps the second row's detail text. Today nothing happens. With the new lines, getAdapterPosition returns 1, and the listener receives notifications.get(1) with position 1. If the user taps that row's time text instead, today the empty onClick runs and the tap is lost. Now the same dispatch runs and the listener again gets item 1 at position 1. If the row at position 2 is tapped mid-removal, getAdapterPosition returns NO_POSITION (-1), and the helper returns without calling the listener, so there is no IndexOutOfBoundsException.

For the current caller, which passes no listener, the only difference is that the row root now has a click listener and is therefore clickable. If its background is a selector, it may show a pressed state. Taps still produce no action. Everything else in onBindViewHolder stays as it is: the Picasso request, the text binding, the switch on getTypeId() and the catch that logs with the WEB.TV tag. The class comment describes binding and loading, and none of that becomes false. The field comment on notifications still holds, because the helper also reads size() and get() on it.

The anonymous listener in onCreateViewHolder captures the final local holder, not a position. That is why it stays correct after the holder is recycled for other rows. It calls the private helper on the enclosing adapter, which is legal from an inner anonymous class. NotificationViewHolder is constructed as before. The only difference is that it is kept in a local so the listener can be wired before it is returned. No new imports are needed: View, RecyclerView and NotificationItem are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends.

I considered passing only the NotificationItem to the callback, since that is what a host usually wants. The position is cheap to include, though, and lets a host call notifyItemChanged for that row, for instance after marking it read. Both arguments come from the same lookup, so they cannot disagree.

Tests should cover the following. A tap on itemView with a registered listener delivers the item at getAdapterPosition together with that position. A tap on notificationTime delivers exactly the same pair. Rebinding the holder to another position and tapping then delivers the new item, proving the listener is not tied to the original bind. A holder whose adapter position is NO_POSITION never reaches the listener. An adapter built with the single-argument constructor ignores taps without throwing. Setting a listener through the setter after construction starts delivering taps from then on.

@@ -29,8 +29,29 @@
 	 */
 	private ArrayList<NotificationItem> notifications;
 
+	/**
+	 * Receives taps on notification rows. May be null, in which case taps are ignored.
+	 */
+	private OnNotificationClickListener onNotificationClickListener;
+
+	/**
+	 * Callback for a tap anywhere on a notification row, including its time text.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClick(NotificationItem notificationItem, int position);
+	}
+
 	public AdapterNotificationListRecyclerView(final ArrayList<NotificationItem> notifications) {
 		this.notifications = notifications;
+	}
+
+	public AdapterNotificationListRecyclerView(final ArrayList<NotificationItem> notifications, final OnNotificationClickListener onNotificationClickListener) {
+		this.notifications = notifications;
+		this.onNotificationClickListener = onNotificationClickListener;
+	}
+
+	public void setOnNotificationClickListener(final OnNotificationClickListener onNotificationClickListener) {
+		this.onNotificationClickListener = onNotificationClickListener;
 	}
 
 	@Override
@@ -38,10 +59,30 @@
 		return this.notifications.size();
 	}
 
+	private void dispatchNotificationClick(final RecyclerView.ViewHolder holder) {
+		if (this.onNotificationClickListener == null) {
+			return;
+		}
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= this.notifications.size()) {
+			return;
+		}
+		this.onNotificationClickListener.onNotificationClick(this.notifications.get(position), position);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notification_item, parent, false);
-		return new NotificationViewHolder(v);
+		final NotificationViewHolder holder = new NotificationViewHolder(v);
+		final View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				dispatchNotificationClick(holder);
+			}
+		};
+		holder.itemView.setOnClickListener(clickListener);
+		holder.notificationTime.setOnClickListener(clickListener);
+		return holder;
 	}
 
 	@Override
@@ -55,11 +96,7 @@
 			request.centerCrop().into(holder.userPhoto, null);
 			holder.notificationDetail.setText(notificationItem.getNotificationText());
 			holder.notificationTime.setText(notificationItem.getNotificationTimeAgo());
-			holder.notificationTime.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-				}
-			});
+			// Taps on the time text are forwarded to the row listener set in onCreateViewHolder.
 			// A switch on a String compares with equals, so a null type id, or a null notification
 			// type, throws a NullPointerException, which the catch below logs.
 			switch (notificationItem.getNotificationType().getTypeId()) {
